The typed getters on a system property are strict about whitespace and report failures poorly. A value read from XML with spaces or line breaks around it, such as " 12 " or "true\n", fails to convert as Integer, Long or Boolean even though the intended value is obvious. A bad number surfaces as a bare NumberFormatException that names neither the setting nor its type. The "empty" messages do not say which setting is empty either. Whitespace around a value should be ignored by every typed getter, and a blank value should count as empty. Every failure should name the setting and the offending value, and keep the underlying cause.

Today each typed getter follows the same shape. It checks `StringHelper.isNullOrEmpty(value)` and throws an Exception such as "值为空,无法转化为Integer". Otherwise it hands the raw `value` straight to `Integer.valueOf`, `Float.valueOf` or `Long.valueOf`, or lowercases it and compares it against "1", "true", "0" and "false". Nothing trims the value first. The boolean getter's own doc comment admits this: " true" reaches the final throw.

Values come from a hand-edited XML file, so surrounding whitespace is exactly what appears in practice. Someone puts the value on its own line, or indents it. With the present code, `getIntegerFromValue` on " 12" ends in `Integer.valueOf(" 12")`, which throws NumberFormatException with the text `For input string: " 12"`. The same happens with `Long.valueOf`. `Float.valueOf` trims its argument by itself, so " 1.5" already works there. That makes Float the odd one out among the three numeric getters. I would rather all of them behave alike.

The second weakness is in the failures. The empty-value messages say which type was wanted but not which setting was asked for. The numeric getters let NumberFormatException escape unchanged, so the message carries the text but not the property name. The program reads values through the helper, which looks up a property by name and then returns `getIntegerFromValue()`, `getLongFromValue()` and so on directly. When one of those throws, whoever reads the error has to work out which entry of the configuration is wrong. The boolean getter already does better for its final case, since it names the bad value. It still does not name the setting.

A whitespace-only value has its own problem. It probably passes `isNullOrEmpty`, because that name suggests a check for null or length zero only. It then fails inside the parser with a confusing message, or in the boolean case gets reported as an unconvertible value. I want "   " treated as empty, with the empty message. I test this with `value.trim().length()==0` next to the existing `isNullOrEmpty` call, so the check does not depend on what the helper does with blanks.

The fix is one private method that every getter goes through. It throws the empty message when the value is null, empty or blank, and otherwise returns `value.trim()`. The message becomes "属性:{0} 值为空,无法转化为{1}", with the property name and the type name. That keeps the existing "值为空,无法转化为…" wording as its tail, so anyone grepping for the old text still finds it. A second private method builds the conversion failure: "属性:{0} 值:{1}无法转化为{2}", taking the name, the raw value and the type name, plus an optional cause. Each numeric getter catches NumberFormatException around its `valueOf` call and throws that failure with the NumberFormatException as cause. The stack trace therefore keeps the parser's own detail.

One alternative is to trim only inside `getBooleanFromValue` and leave the numbers alone. That would fix the documented boolean case but leave Integer and Long broken in the same way. Another is to let each getter keep its own inline empty check and just add `trim()` calls. That multiplies four nearly identical blocks, which already differ only in the type name. Since I am rewriting all four, one shared check that carries the type name as an argument is the smaller and more consistent shape. It also keeps the wording of the messages in one place.

In the boolean getter, the trimmed text is lowercased once and compared four times, instead of calling `value.toLowerCase()` on every comparison. The accepted words are still exactly 1, true, 0 and false in any letter case. "TRUE" still gives true and "0" still gives false. Now " true " and "false\n" are accepted as well, and "yes" still reaches the final throw. That throw now goes through the shared failure builder with a null cause. Its message names the setting as well as the value. `Exception(String, Throwable)` accepts a null cause, and `getCause()` then simply returns null.

For the message I show the raw stored `value`, not the trimmed text. If someone writes "1 2" or leaves a stray character next to a digit, they see exactly what is stored. `MessageFormat` only interprets quotes and braces in the pattern, not in the arguments. A value containing braces or apostrophes is therefore printed as is, and my patterns contain no apostrophes that could swallow text. If `name` itself is null, `MessageFormat` prints "null". That is still readable and does not fail.

Two examples, for a property named "port". With value " 8080 ", the present `getIntegerFromValue` throws NumberFormatException `For input string: " 8080 "`. The new one returns 8080. With value "abc", the present code throws NumberFormatException `For input string: "abc"`. The new one throws an Exception with the message "属性:port 值:abc无法转化为Integer" and that NumberFormatException as its cause. For a boolean property "debug" with value "yes", the message changes from "值:yes无法转化为Boolean" to "属性:debug 值:yes无法转化为Boolean".

Callers keep compiling and keep getting the same values for every input that worked before. The getters still declare `throws Exception`, still return `Integer`, `Float`, `Long` and `boolean`, and return the same result for any value without surrounding whitespace. Beyond padded values now parsing, the only other difference a caller can observe is that a failed number now arrives as a plain Exception instead of a NumberFormatException. The message texts change as the task asks. The helper most likely passes the exception on unchanged, since it returns the getter result directly, but any caller that catches NumberFormatException specifically still has to be checked. `getValue` is untouched and still returns the raw string, whitespace included. The stored XML format does not change at all.

The comments have to follow the new behaviour. The class header now says that whitespace around the value is ignored, that blank counts as empty, and that failures name the setting. The Integer doc now says " 12 " gives 12 and that "abc" or "3000000000" throw an Exception with the NumberFormatException as cause. The boolean doc drops "not trimmed" and names " true " as accepted. The comment above the final throw now says the message names the setting and the value.

A test should cover several cases. Integer and Long accept " 12 " and "12\n". Float behaves as before for " 1.5". A blank "   " gives the empty message for every type, with the property name in it. "abc" gives an Exception whose message contains the property name and "abc" and whose cause is a NumberFormatException. "3000000000" fails for Integer and parses for Long. The boolean getter accepts " TRUE " and "0", and "yes" throws with no cause.

@@ -1,7 +1,8 @@
 /*
  * One named setting read from the SystemPropertys XML, holding its raw string value plus a
  * description and three notes. The typed getters turn the string into Integer, Float, Long or
- * boolean on each call. A null or empty value throws before any parsing is tried.
+ * boolean on each call, ignoring whitespace around the value. A null, empty or blank value
+ * throws before any parsing is tried, and every failure is an Exception naming the setting.
  */
 package com.veldazo.config;
 
@@ -25,65 +26,75 @@
 	}
 	
 	/**
-	 * Integer.valueOf parses the text: "12" gives 12, while "abc" or "3000000000" (beyond int
-	 * range) throws NumberFormatException.
+	 * Integer.valueOf parses the trimmed text: "12" and " 12 " give 12, while "abc" or
+	 * "3000000000" (beyond int range) throw an Exception naming the setting and the value, with
+	 * the NumberFormatException as its cause.
 	 */
 	public Integer getIntegerFromValue() throws Exception
 	{
-		if(StringHelper.isNullOrEmpty(value))
+		String text=requireText("Integer");
+		try
 		{
-			throw new Exception("值为空,无法转化为Integer");
+			return Integer.valueOf(text);
 		}
-		return Integer.valueOf(value);
+		catch(NumberFormatException e)
+		{
+			throw conversionFailure("Integer", e);
+		}
 	}
 	
 	public Float getFloatFromValue() throws Exception
 	{
-		if(StringHelper.isNullOrEmpty(value))
+		String text=requireText("Float");
+		try
 		{
-			throw new Exception("值为空,无法转化为Float");
+			return Float.valueOf(text);
 		}
-		return Float.valueOf(value);
+		catch(NumberFormatException e)
+		{
+			throw conversionFailure("Float", e);
+		}
 	}
 	
 	public Long getLongFromValue() throws Exception
 	{
-		if(StringHelper.isNullOrEmpty(value))
+		String text=requireText("Long");
+		try
 		{
-			throw new Exception("值为空,无法转化为Long");
+			return Long.valueOf(text);
 		}
-		return Long.valueOf(value);
+		catch(NumberFormatException e)
+		{
+			throw conversionFailure("Long", e);
+		}
 	}
 	
 	/**
-	 * Parsing is case-insensitive but the value is not trimmed: "TRUE" gives true and "0" gives
-	 * false, while " true" or "yes" reach the final throw.
+	 * Parsing is case-insensitive and ignores whitespace around the value: "TRUE" and " true "
+	 * give true and "0" gives false, while "yes" reaches the final throw.
 	 */
 	public boolean getBooleanFromValue() throws Exception
 	{
-		if(StringHelper.isNullOrEmpty(value))
-		{
-			throw new Exception("值为空,无法转化为Boolean");
-		}
-		if(StringHelper.isEqualsExceptNullOrEmpty(value.toLowerCase(), "1"))
+		String text=requireText("Boolean").toLowerCase();
+		if(StringHelper.isEqualsExceptNullOrEmpty(text, "1"))
 		{
 			return true;
 		}
-		if(StringHelper.isEqualsExceptNullOrEmpty(value.toLowerCase(), "true"))
+		if(StringHelper.isEqualsExceptNullOrEmpty(text, "true"))
 		{
 			return true;
 		}
-		if(StringHelper.isEqualsExceptNullOrEmpty(value.toLowerCase(), "0"))
+		if(StringHelper.isEqualsExceptNullOrEmpty(text, "0"))
 		{
 			return false;
 		}
-		if(StringHelper.isEqualsExceptNullOrEmpty(value.toLowerCase(), "false"))
+		if(StringHelper.isEqualsExceptNullOrEmpty(text, "false"))
 		{
 			return false;
 		}
 		// Any text other than 1, 0, true or false, in any letter case, ends here, and the message
-		// names the bad value.
-		throw new Exception(MessageFormat.format("值:{0}无法转化为Boolean",value));
+		// names the setting and the bad value.
+		throw conversionFailure("Boolean", null);
 	}
 	public void setValue(String value) {
 		this.value = value;
@@ -112,6 +123,28 @@
 	public void setNote3(String note3) {
 		this.note3 = note3;
 	}
+	
+	/**
+	 * Returns the value without surrounding whitespace. A null, empty or whitespace-only value
+	 * throws, naming the setting and the type that was asked for.
+	 */
+	private String requireText(String typeName) throws Exception
+	{
+		if(StringHelper.isNullOrEmpty(value) || value.trim().length()==0)
+		{
+			throw new Exception(MessageFormat.format("属性:{0} 值为空,无法转化为{1}", name, typeName));
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Builds the failure for a value that is present but cannot be read as the asked type. The
+	 * raw value is shown as stored; cause may be null.
+	 */
+	private Exception conversionFailure(String typeName, Throwable cause)
+	{
+		return new Exception(MessageFormat.format("属性:{0} 值:{1}无法转化为{2}", name, value, typeName), cause);
+	}
 	private String name;
 	private String value;
 	private String describe;
